A group in the input section cannot state how often it occurs or whether it is required. An occurrence or required child of a group node is taken for another group of the same name with no records, so the setting is lost and a stray empty group appears. Both should describe the group itself, wherever they stand among its children, and never produce a group, even when nothing else is there.

In createGroupRecordModel, the branch for a group node walks its children and calls createGroupModel for every one of them, whatever the child is called. The comment above it says as much: a child not named records yields a group with no records. An occurrence or required child is therefore never read as a setting. Its value is dropped, and groupList gains an empty GroupModel that nobody meant to describe.

Take a group node HEADER with the children occurrence 3, required false and a records child holding one record. Today groupList receives three models named HEADER: two empty ones, then the one with the record, and neither the 3 nor the false reaches any of them. With the new branch it receives one model, holding the record, with occurrence 3 and required false. If records comes first and occurrence 5 follows, today gives two models and the new code gives one with occurrence 5.

That second ordering decides the shape of the solution. I could pass the settings into createGroupModel, but a setting that follows records would then arrive too late. Walking the children twice would also work, but it relies on childrenIterator starting afresh each time, which I would have to check. So I remember the settings during the single walk and apply them afterwards to the groups this node added, which are the entries of groupList from firstGroup on. One group node can still yield several models, and since they share the name they should share the settings too. Handling this inside createGroupModel would be worse still, because by then one child already means one model.

Absent settings need care. I keep them as null until a child supplies a value, and applyGroupAttributes skips null, so a group without these children keeps whatever GroupModel starts with. The values are read with fallbacks of 1 and true; presumably these take effect when a value is missing or unusable, which is worth checking. I do not range-check the occurrence, and if a key is repeated the last one wins. A group node with nothing but settings now adds no model, where today it adds one empty model per setting; that matches a group node without children, for which the loop already adds nothing. Other unexpected child names still yield an empty group, since rejecting them would be a different change. The comment on the method has to change, because it says every child yields a model.

PutStructuredTextResource hands out the group list, so its consumers will see fewer empty groups and, where set, the new values. Whatever reads the occurrence later probably copes with numbers other than 1, but that still has to be checked. Tests should pin down the three-child example, settings placed after records, two records children sharing one occurrence, a group with settings only, and a group without settings that keeps its defaults and its count in the list.

@@ -194,16 +194,27 @@
   }
 
   /**
-   * A group node's value is the group name, and each child of a group node yields a separate
-   * GroupModel with that name; a child not named records, or one without children, yields a group
-   * with no records.
+   * A group node's value is the group name. Its occurrence and required children describe the
+   * group, and each other child yields a separate GroupModel with that name; such a child not named
+   * records, or one without children, yields a group with no records.
    */
   private void createGroupRecordModel(Configuration.NodeIterator node) {
     if (NODE_GROUP_NAME.equals(node.getName())) {
+      int firstGroup = groupList.size();
+      Integer occurrence = null;
+      Boolean required = null;
       Configuration.NodeIterator child = node.childrenIterator();
       while (child.next()) {
-        groupList.add(createGroupModel(child, node.getValue().toString()));
-      }
+        if (NODE_OCCURRENCE.equals(child.getName())) {
+          occurrence = child.getValue().toInt(1);
+        } else if (NODE_REQUIRED.equals(child.getName())) {
+          required = child.getValue().toBoolean(true);
+        } else {
+          groupList.add(createGroupModel(child, node.getValue().toString()));
+        }
+      }
+      // Applied after the loop, as the attributes may follow the records they belong to.
+      applyGroupAttributes(firstGroup, occurrence, required);
     } else if (NODE_RECORD_NAME.equals(node.getName())) {
       // A record placed directly under input belongs to the shared compatibility group, which is
       // created here unless a compatibility field created it first.
@@ -255,6 +266,22 @@
     // The group gets only the records read for it here, not records from earlier groups.
     group.add(recordList.subList(firstRecord, recordList.size()).toArray(new RecordModel[0]));
     return group;
+  }
+
+  /**
+   * Sets the attributes of one group node on every GroupModel it yielded, which are the entries of
+   * groupList from firstGroup on. A null attribute was not given and leaves the model as it is.
+   */
+  private void applyGroupAttributes(int firstGroup, Integer occurrence,
+      Boolean required) {
+    for (GroupModel group : groupList.subList(firstGroup, groupList.size())) {
+      if (occurrence != null) {
+        group.setGroupOccurrence(occurrence);
+      }
+      if (required != null) {
+        group.setRequired(required);
+      }
+    }
   }
 
   /**
